When something goes wrong between a test and the chat server, the host's helpers fail with little to go on. An error status from `telco.*` shows up as a bare NullPointerException. A pin that never arrives is handed on as null and crashes later inside URL encoding. A channel that never empties makes `items` loop until the build times out. "Not found" and "waited for" failures name only the form's title.

Each of these should fail at once, as an assertion that says which call, channel or contact it was and what the screen actually showed. Every helper should still return what it returns today when things go right.

The host is what every test uses to talk to the server and to touch the app, so its failure messages are what a developer reads first when a test breaks. Several of them today either do not happen where the fault is, or say almost nothing.

The clearest case is `call`. It wraps `http`, which returns null for any status of 400 or more, and then passes that result straight to `new String(..., UTF_8)`. A server that rejects `telco.help` or `telco.invite` therefore surfaces as a NullPointerException inside `call`. It carries neither the servlet name, nor the status, nor whatever the server wrote back.

The same happens one level up. `pinMailedTo` returns null when no mail for the address is in the outbox, and `account` passes that null on. `loggedIn` then sends it as a form field, and `URLEncoder.encode` throws on it, two calls away from the real cause.

`items` has a different weakness. It loops while `telco.channelsize` answers anything but "0". If `copyempty` stops emptying the queue, or the size answer is not a number at all, the loop never ends. If `/tmp/CHANNEL.txt` is not served, `http` returns null and the NullPointerException comes back.

For the UI side, `find`, `tapIcon` and `until` all fail with the form's title at best. `openChat` says only "no row for" plus the contact. When a button's text changed or the wrong form is up, the developer has to rerun under a debugger to learn what was actually on the screen.

I want one low-level exchange with the server that keeps the status and the body, including the error body. `HttpURLConnection` only hands out the error stream for failing statuses, so that exchange reads `getErrorStream()` when the status is 400 or more. Otherwise it reads `getInputStream()`.

The error stream may be null. A try-with-resources on a null resource is legal and simply skips the close, so in that case I record an empty body. The result goes into a small private `Reply` holder with the status, the bytes and a UTF-8 text view.

`http` keeps its exact contract on top of this: it returns the body, or null when the status is 400 or more. Tests rely on that null, for instance when they compare a fetched recording with `assertArrayEquals`. So I do not want `http` itself to fail. The only change is that an error body is now read before being dropped, which nobody can observe.

`call` is a different matter: no caller can have depended on its behaviour on an error status, because that behaviour was a NullPointerException. It now fails with "telco.NAME answered STATUS: body". As an example, a 500 from `telco.invite` with the body "no such user" used to give a bare NullPointerException. It now gives an AssertionError reading "telco.invite answered 500: no such user". On a successful call, the returned string is the same as before.

`account` fails when no pin was mailed, naming the address and the outbox directory. Its comment already promises "the pin mailed to it", so a null was never a valid answer. `pinMailedTo` itself keeps returning null for a missing mail, since a test may well ask it directly whether anything was mailed.

In `items` I keep the loop condition as it is, comparing the raw answer with "0", so nothing changes for a well-behaved server. Inside the loop I check three things.

First, the answer, once trimmed, must be digits; otherwise the test fails with what `channelsize` said. Second, the loop is capped at a fixed number of items, much larger than any test sends, and reaching it fails with the size still reported. Third, a missing `/tmp` file fails with the channel and the size instead of the NullPointerException.

I considered a time limit like the one in `until`. I chose a count instead, because a stuck queue here is a logic fault, not slowness, and a count fails the same way on any machine. For a channel holding the single item "^bo:" plus ann's address, the loop still runs once, fetches that text, empties the queue, sees "0" and returns the one-element list, exactly as today.

For the screen, the label logic inside `find(root, type, text)` moves into a private helper. It returns the text of a `u` or a `c_2`, the hint of an `ag`, and null for anything else, so the search keeps its exact behaviour. On top of that helper, a new `screen()` describes the current form: its title in quotes, then every labelled component, depth first in the same order `find` walks, as its class's simple name and its quoted text.

Anonymous subclasses have an empty simple name, so I climb to the first superclass that has one. That handles the anonymous `q` that `titles` installs, and any similar ones. If no form is up yet, `screen()` says so instead of throwing, because it is called while another failure is already being reported.

`find`, `tapIcon` and `until` now put `screen()` in their failure text. Suppose a test presses "Send" on a chat whose only button reads "Sent". The failure used to read: no d_2 "Send" in "Chat". It now also lists the components on that chat with their text, so the mismatch is visible in the report.

`openChat` collects the e-mail of every row it passes and fails with "no row for X among [...]", which shows at once whether the contact is missing or merely spelled differently. The `find(root, ...)` overload that tests call on a chat container directly is unchanged in what it returns.

All of these messages change only on paths that already failed. A test should pin down that a rejected `telco` call raises an AssertionError naming the servlet and status, not a NullPointerException. It should also check that a missing component's failure lists the components that are present.

@@ -86,20 +86,27 @@
     /** Chooses the contact's row in the contact list. */
     static void openChat(String contact) {
         v list = find(v.class, null);
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.model().a(); i++) {
-            if (contact.equals(((Contact) list.model().a(i)).getEmail())) {
+            String email = ((Contact) list.model().a(i)).getEmail();
+            if (contact.equals(email)) {
                 final int row = i;
                 touch(() -> list.choose(row));
                 return;
             }
-        }
-        fail("no row for " + contact);
-    }
-
-    /** Makes the account on the server (telco.help) and returns the pin mailed to it. */
+            rows.add(email);
+        }
+        fail("no row for " + contact + " among " + rows);
+    }
+
+    /** Makes the account on the server (telco.help) and returns the pin mailed to it; fails if none was mailed. */
     static String account(String email) {
         call("help", "to", email);
-        return pinMailedTo(email);
+        String pin = pinMailedTo(email);
+        if (pin == null) {
+            fail("telco.help mailed no pin to " + email + " in " + OUTBOX);
+        }
+        return pin;
     }
 
     static String pinMailedTo(String email) {
@@ -131,19 +138,46 @@
         call("acceptinvitation", "invitation", a + ":" + b);
     }
 
-    /** POSTs to the server's telco.NAME with form fields, as another phone would. */
+    /**
+     * POSTs to the server's telco.NAME with form fields, as another phone would, and returns the answer. An error
+     * status fails the test with the servlet's name, the status and what the server wrote back.
+     */
     static String call(String name, String... params) {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
-        return new String(http("/servlet/telco." + name, body.toString().getBytes(StandardCharsets.UTF_8)),
-                StandardCharsets.UTF_8);
+        Reply reply = exchange("/servlet/telco." + name, body.toString().getBytes(StandardCharsets.UTF_8));
+        if (reply.status >= 400) {
+            fail("telco." + name + " answered " + reply.status + ": " + reply.text().trim());
+        }
+        return reply.text();
     }
 
     /** The server's reply to a POST of data to path, or null for an error status. */
     static byte[] http(String path, byte[] data) {
+        Reply reply = exchange(path, data);
+        return reply.status >= 400 ? null : reply.body;
+    }
+
+    /** A status and the body that came with it, the error body for an error status. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** POSTs data to path (a GET when data is null) and keeps whatever the server answers. */
+    private static Reply exchange(String path, byte[] data) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
             if (data != null) {
@@ -152,22 +186,34 @@
                     out.write(data);
                 }
             }
-            if (c.getResponseCode() >= 400) {
-                return null;
-            }
-            try (InputStream in = c.getInputStream()) {
-                return in.readAllBytes();
+            int status = c.getResponseCode();
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                return new Reply(status, in == null ? new byte[0] : in.readAllBytes());
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
     }
 
-    /** Takes every item from a channel's text queue, as its owner's app would. */
+    /** More items than any test sends to one channel: a queue this long does not empty. */
+    private static final int MAX_ITEMS = 1000;
+
+    /** Takes every item from a channel's text queue, as its owner's app would; fails if the queue never empties. */
     static List<String> items(String channel) {
         List<String> items = new ArrayList<String>();
-        while (!"0".equals(call("channelsize", "channel", channel, "extension", "txt"))) {
-            items.add(new String(http("/tmp/" + channel + ".txt", null), StandardCharsets.UTF_8));
+        String size;
+        while (!"0".equals(size = call("channelsize", "channel", channel, "extension", "txt"))) {
+            if (!size.trim().matches("\\d+")) {
+                fail("telco.channelsize for " + channel + " answered \"" + size + "\"");
+            }
+            if (items.size() >= MAX_ITEMS) {
+                fail(channel + " still holds " + size.trim() + " items after " + items.size() + " were taken");
+            }
+            byte[] item = http("/tmp/" + channel + ".txt", null);
+            if (item == null) {
+                fail(channel + " holds " + size.trim() + " items but /tmp/" + channel + ".txt is not served");
+            }
+            items.add(new String(item, StandardCharsets.UTF_8));
             call("copyempty", "criteria", channel);
         }
         return items;
@@ -197,7 +243,7 @@
     static void tapIcon(s image) {
         u icon = icon(form(), image);
         if (icon == null) {
-            fail("no icon in \"" + form().title() + "\"");
+            fail("no icon with that image on " + screen());
         }
         touch(icon::tap);
     }
@@ -229,15 +275,14 @@
     static <T extends i_2> T find(Class<T> type, String text) {
         T found = find(form(), type, text);
         if (found == null) {
-            fail("no " + type.getSimpleName() + " \"" + text + "\" in \"" + form().title() + "\"");
+            fail("no " + type.getSimpleName() + " \"" + text + "\" on " + screen());
         }
         return found;
     }
 
     static <T extends i_2> T find(j_2 root, Class<T> type, String text) {
         for (i_2 c : root.children()) {
-            String label = c instanceof u ? ((u) c).text() : c instanceof ag ? ((ag) c).hint()
-                    : c instanceof com.codename1.e.c_2 ? ((com.codename1.e.c_2) c).text() : null;
+            String label = textOf(c);
             if (type.isInstance(c) && (text == null || label != null && label.startsWith(text))) {
                 return type.cast(c);
             }
@@ -251,12 +296,50 @@
         return null;
     }
 
+    /** The text a user reads on c (a field's hint), or null for a component without one. */
+    private static String textOf(i_2 c) {
+        return c instanceof u ? ((u) c).text() : c instanceof ag ? ((ag) c).hint()
+                : c instanceof com.codename1.e.c_2 ? ((com.codename1.e.c_2) c).text() : null;
+    }
+
+    /** What the current form shows, for a failure message: its title and each labelled component with its text. */
+    static String screen() {
+        q current = form();
+        if (current == null) {
+            return "no form";
+        }
+        List<String> shown = new ArrayList<String>();
+        describe(current, shown);
+        return "\"" + current.title() + "\" " + shown;
+    }
+
+    private static void describe(j_2 root, List<String> shown) {
+        for (i_2 c : root.children()) {
+            String label = textOf(c);
+            if (label != null) {
+                shown.add(typeName(c) + " \"" + label + "\"");
+            }
+            if (c instanceof j_2) {
+                describe((j_2) c, shown);
+            }
+        }
+    }
+
+    /** The simple name of c's class, or of the first named class above it for an anonymous one. */
+    private static String typeName(i_2 c) {
+        Class<?> type = c.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     /** Waits (15 s at most) until the condition holds, as a user waits for the screen. */
     static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited for " + what);
+                fail("waited for " + what + " on " + screen());
             }
             m.awaitIdle();
             try {
